The order header for an order still on its way always writes the delivery day out as a full date, such as day, month and weekday, before the hours. When the delivery is due today or tomorrow, customers have to work that out themselves, though it is what they open the header for. Show "Bugün" or "Yarın" in place of the date in those cases, followed by the hours as now. The word must still be right when the customer returns to the screen on a later day. Other dates, store-delivery orders and the rating header keep their present text.

For an order that is not yet delivered or returned, the detail branch of initViews fills tvDeliveryDate. With fixStatus 0 it joins deliveryDate and orderDetail.deliveryHours with " / "; with any other value it shows strStroreDelivery. The deliveryDate string is computed just above the branch by converting the server's date from the yyy_MM_dd pattern to the dd_MMMM_EEEE one. Nothing compares that date with the current day, so a delivery arriving this afternoon looks just like one arriving next week.

An example makes it concrete. Suppose the device says 12 March 2024, the order's date is that same day and its hours are "14:00 - 16:00". Judging by the pattern name, the present text is probably "12 Mart Salı / 14:00 - 16:00". I want "Bugün / 14:00 - 16:00". An order for 13 March, now shown as something like "13 Mart Çarşamba / 14:00 - 16:00", becomes "Yarın / 14:00 - 16:00". One for 14 March keeps its written date, and so does one whose date is already past, because neither matches today or tomorrow.

The main choice is how to recognise today. Comparing the raw server string with today's date in the server pattern is tempting, but it breaks on harmless differences such as a missing leading zero or a time after the date. Instead I format today's date in the server pattern and send it through the same DateUtil conversion that the order's date goes through, then compare the two display strings. If they read the same to the customer, it is the same day. This also spares me a second parser with its own handling of bad input next to the one DateUtil already has.

That comparison has one theoretical hole: the display pattern, as its name suggests, carries no year. Day, month and weekday only line up again after five years or more, and an order still waiting for delivery after that long is not a case worth extra code. If the conversion gives null for an unreadable order date, calling equals on today's string simply returns false, and the text falls back to whatever the conversion returned, as it does now. Today's own string comes from a valid date, so its conversion should succeed.

I read the clock once into a Calendar, test today, then add one day and test tomorrow. Using a single reading means midnight cannot fall between the two checks, and Calendar.add takes care of month ends: on 31 March the next day is 1 April. Today is the device's today, in its own time zone. That is what the customer sees on the phone, though someone travelling far from the store could see the word shift by a day; I accept that.

A relative word goes stale in a way a written date does not. If the app stays in the background overnight, a view filled yesterday would still say "Yarın" on the morning of the delivery, which is worse than the plain date. So the text also has to be worked out again when the fragment resumes. I move the fixStatus choice into its own method, call it from initViews, and call it once more from onResume. The first resume probably repeats what initViews has just done, which costs a little formatting and changes nothing on screen.

The resume step needs two conditions. It skips the work while orderDetail is null, since I would rather not rely on exactly when the base class runs initViews. It also skips when llDetailContainer is not visible, because the rating branch sets that container to GONE and has no use for the delivery text. A header left open in the foreground across midnight keeps its word until the next resume; a timer for that seems out of proportion.

The rating branch keeps the written date. There the date sits between the store name and the delivery code as a record of a finished order, and a relative word would tell the customer less. That leaves no reason to compute the string ahead of the branch, and the comment claiming that both layouts show it would become false. So the conversion moves to the one line in the rating branch that needs it, through a small shared method that the detail layout uses as well.

The two words go in as constants in the class. The rating prompt in this same method is already a literal Turkish text, so this fits how the screen is written, and string resources would mean touching files beyond this one. HeaderPagerAdapter creates these fragments through newInstance with an order, and neither that method nor its argument changes, so the pager needs no adjustment.

Tests should pin down the detail text for an order dated today, tomorrow, yesterday and two days ahead, with the hours following " / " each time. One case should use the last day of a month. An order with fixStatus 1 dated today must still show the store-delivery text, and a delivered order dated today must still show its written date. The last case worth having fills the view on one day, resumes it on the next, and expects "Yarın" to turn into "Bugün".

@@ -28,7 +28,15 @@
 import com.almedex.ceptesok.widget.PTextView;
 import com.almedex.ceptesok.widget.SmallPriceView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HeaderOrderFragment extends BaseFragment {
+
+    // Shown in the detail layout in place of the date when the delivery is that close.
+    private static final String LABEL_TODAY = "Bugün";
+    private static final String LABEL_TOMORROW = "Yarın";
 
     @BindView(R.id.tvHeaderOrderStatus)
     PTextView tvHeaderOrderStatus;
@@ -108,16 +116,13 @@
 
         tvHeaderOrderStatus.setText(orderDetail.statusText);
 
-        // Computed before the branch because both layouts show it. It converts the server date
-        // from the yyy_MM_dd pattern to the dd_MMMM_EEEE pattern.
-        final String deliveryDate = DateUtil.formatDateBetweenPatterns(DateUtil.DatePatternEnums.yyy_MM_dd.getPattern(), DateUtil.DatePatternEnums.dd_MMMM_EEEE.getPattern(), orderDetail.deliveryDate);
         // Only these two statuses lead to the rating layout. Every other value returned by
         // getStatusByValue falls to the detail layout.
         if (shoppingStatus == ShoppingStatusEnum.ORDER_DELIVERED || shoppingStatus == ShoppingStatusEnum.RETURNED_ORDER) {
 
             // The three parts are joined with " / ", for example store name, then formatted date,
-            // then delivery code.
-            tvHeaderOrderMarketNameDate.setText(orderDetail.store.name + " / " + deliveryDate + " / " + orderDetail.deliveryCode);
+            // then delivery code. The date is always written out here, even for today.
+            tvHeaderOrderMarketNameDate.setText(orderDetail.store.name + " / " + formatDeliveryDate(orderDetail.deliveryDate) + " / " + orderDetail.deliveryCode);
             spvPrice.setPrice(orderDetail.saleTotal);
 
             llScoreContainer.setVisibility(View.VISIBLE);
@@ -154,13 +159,7 @@
             tvDeliveryCode.setText(orderDetail.deliveryCode);
             spvTotalAmount.setPrice(orderDetail.saleTotal);
             tvMarketName.setText(orderDetail.store.name);
-            // With fixStatus 0 the text is the date plus the hours, such as formatted date + " / "
-            // + deliveryHours; otherwise it is the fixed store-delivery string.
-            if (orderDetail.fixStatus == 0) {
-                tvDeliveryDate.setText(deliveryDate + " / " + orderDetail.deliveryHours);
-            } else {
-                tvDeliveryDate.setText(strStroreDelivery);
-            }
+            showDeliveryTime();
 
             // These visibilities are the exact inverse of the rating branch, so only one layout
             // shows at a time.
@@ -178,6 +177,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, which makes "today" and "tomorrow"
+        // wrong, so the text is worked out again.
+        if (orderDetail != null && llDetailContainer.getVisibility() == View.VISIBLE) {
+            showDeliveryTime();
+        }
+    }
+
+    @Override
     protected boolean shouldRegister() {
         return false;
     }
@@ -209,4 +218,38 @@
         // Empty title, a single fixed "Tamam" button, and no callbacks.
         getBaseActivity().showAlertDialog("", strDeliveryCodePopup, "Tamam", null, null, null, true, -1, -1);
     }
+
+    /**
+     * Fills the delivery time of the detail layout. With fixStatus 0 the text is the day plus the
+     * hours, joined with " / "; otherwise it is the fixed store-delivery string.
+     */
+    private void showDeliveryTime() {
+        if (orderDetail.fixStatus == 0) {
+            tvDeliveryDate.setText(getDeliveryDay() + " / " + orderDetail.deliveryHours);
+        } else {
+            tvDeliveryDate.setText(strStroreDelivery);
+        }
+    }
+
+    /**
+     * Names the delivery day as today or tomorrow by the device's clock, or gives the written date.
+     */
+    private String getDeliveryDay() {
+        String deliveryDate = formatDeliveryDate(orderDetail.deliveryDate);
+        SimpleDateFormat serverFormat = new SimpleDateFormat(DateUtil.DatePatternEnums.yyy_MM_dd.getPattern(), Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (formatDeliveryDate(serverFormat.format(day.getTime())).equals(deliveryDate)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (formatDeliveryDate(serverFormat.format(day.getTime())).equals(deliveryDate)) {
+            return LABEL_TOMORROW;
+        }
+        return deliveryDate;
+    }
+
+    // Converts a server date from the yyy_MM_dd pattern to the dd_MMMM_EEEE pattern.
+    private String formatDeliveryDate(String serverDate) {
+        return DateUtil.formatDateBetweenPatterns(DateUtil.DatePatternEnums.yyy_MM_dd.getPattern(), DateUtil.DatePatternEnums.dd_MMMM_EEEE.getPattern(), serverDate);
+    }
 }
